On the VIP centre page, if the ad query fails or returns no ads, the page keeps an empty carousel and the cover stays hidden, leaving a blank area. It should fall back to the bundled VIP cover, as the other mode already does.

In VIP-centre mode, `initBanner` makes the cover INVISIBLE and the banner root VISIBLE before `mAdvertList.refresh()` has returned anything. The query-finish listener runs after every query, but it only acts when `itemCount()` is greater than one, and then only to set up the indicator. If the query fails, or succeeds with an empty list, nothing happens. The carousel stays visible with no pages, and the cover stays invisible with no image. The static mode handles this case. In `loadAdBanner`, both `advertiseFail` and an empty list set `R.drawable.overseas_vip_cover` on `mImgCover`. The carousel mode has no equivalent.

The natural hook is the listener itself, since it is the one place that learns the query has ended. I base the decision on `itemCount() == 0` rather than on the `success` flag. A successful query with no ads leaves the same blank box. A failed query that still left items in the list, for example from a cache, should keep showing them. When there is nothing to show, a small private method hides `mBanerRoot`, makes `mImgCover` visible and sets the bundled drawable. The listener then returns before touching the indicator. The cover's params already carry the 1125:780 ratio in this mode, so it takes the same space the carousel did. I leave `loadAdBanner`'s three fallback sites as they are so that mode's behaviour does not change. I also rewrite the listener's comment, which currently says the zero-ad case simply leaves the count unset.

Here are two examples. If the query fails and leaves `itemCount()` at 0, the page today shows an empty carousel over an invisible cover. With the change, the banner root is GONE and the cover shows `overseas_vip_cover`. If the query returns 3 ads, both today and after the change the indicator gets `setCount(3)` and `setSelectIndex(0)`, and the carousel stays. With exactly one ad, the carousel stays and the indicator count is still never set.

The indicator probably sits inside the banner root, so hiding the root should hide it too; this still has to be checked against the layout. The list is refreshed only once, from the constructor, so a later query is unlikely to bring items back after the fallback. A test should pin down that a zero-item finish shows the cover with the drawable and hides the root, and that a multi-item finish leaves both views as they are.

@@ -139,8 +139,15 @@
             mAdvertList.registerOnQueryFinishListener(new IQueryList.QueryFinishListener() {
                 @Override
                 public void onQueryFinish(boolean success, boolean noMoreData, String msg) {
-                    // Runs after every query, successful or not, and sets the indicator count only
-                    // when there are at least two ads; with zero or one ad the count is never set.
+                    // Runs after every query, successful or not. With no ads at all, whether the
+                    // query failed or returned nothing, the empty carousel is replaced by the
+                    // bundled cover, as in the static mode.
+                    if (mAdvertList.itemCount() == 0) {
+                        showFallbackCover();
+                        return;
+                    }
+                    // The indicator count is set only when there are at least two ads; with one ad
+                    // the count is never set.
                     if (null != mIndicatorView) {
                         if (mAdvertList.itemCount() > 1) {
                             mIndicatorView.setCount(mAdvertList.itemCount());
@@ -204,4 +211,13 @@
         });
     }
 
+    /**
+     * Replaces the empty carousel with the bundled cover when the VIP-centre query yields no ads.
+     */
+    private void showFallbackCover() {
+        mBanerRoot.setVisibility(View.GONE);
+        mImgCover.setVisibility(View.VISIBLE);
+        mImgCover.setImageResource(R.drawable.overseas_vip_cover);
+    }
+
 }
